The view tree walker hands every direct child to the visitor, even children whose visibility is GONE. Those children take no space and are not drawn, yet they and their whole subtrees are still visited and measured. A caller should be able to build a walker that leaves gone children out. The current behaviour stays the default so that existing setups see no difference.

Today both ordering paths visit every child of a ViewGroup without condition. traverseInOrder calls visitor.visit on each getChildAt(i). traverseByZ buckets each child by getZ() and then visits the buckets in ascending Z order. Neither path looks at the child's visibility. A child set to View.GONE has no layout space and is not drawn, yet it still reaches the visitor. Because deeper recursion runs through the visitor with this walker as the traverser, its whole subtree is probably walked as well, and each of those views has getBounds taken. For a measurement library this adds work and puts views in the tree that no user can see.

I want this to be opt-in. The walker is built today with the no-argument constructor, and that must keep giving the same traversal. So I add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates with false. I considered filtering inside the visitor instead, but the walker is the one place that decides which children get visited and in what order, so the choice belongs here. A small private shouldVisit check keeps both ordering paths consistent. I only treat GONE as skippable. INVISIBLE views still take layout space and can matter for position and overlap, so they keep being visited.

In traverseByZ the check has to run before a child is put into a bucket. If it ran there, a Z value whose children are all gone never gets a key, so nothing empty is sorted or looped over. In traverseInOrder the check wraps the visit call, and the index loop stays as it is. The class comment at the top says every direct child is passed to the visitor. That becomes false when skipping is on, so I amend it.

As an example, take a top view on API 21 or later with children a (VISIBLE, Z 0), b (GONE, Z 1) and c (VISIBLE, Z 0). Today the visitor sees a, c, then b. With skipping on it sees a and c only. For a non-top view with the same children, today's order is a, b, c. With skipping on it becomes a, c. With the default constructor both cases stay exactly as they are now. Skipping a gone ViewGroup also drops all of its descendants, because the recursion into them would have gone through that visit.

A test should pin down three things: that the default walker still visits gone children in both orders, that the skipping walker leaves them out while keeping Z and index order among the rest, and that a group whose only child is gone produces no visits. getBounds does not change.

@@ -1,5 +1,6 @@
 /*
- * Walks one level of a view tree: for a ViewGroup it passes each direct child to the visitor with
+ * Walks one level of a view tree: for a ViewGroup it passes each direct child (except children that
+ * are GONE, when the walker is built to skip them) to the visitor with
  * itself as the traverser, so any deeper recursion runs through the visitor. Children are ordered
  * by ascending Z for a top view on API 21 and later, and by child index otherwise. getBounds
  * reports a view's position on screen and its size.
@@ -26,8 +27,22 @@
      */
     private final int[] location;
 
+    /**
+     * When true, children whose visibility is View.GONE are not passed to the visitor.
+     */
+    private final boolean skipGoneViews;
+
     public ViewTreeWalker() {
+        this(false);
+    }
+
+    public ViewTreeWalker(final boolean skipGoneViews) {
         this.location = new int[2];
+        this.skipGoneViews = skipGoneViews;
+    }
+
+    private boolean shouldVisit(final View child) {
+        return !this.skipGoneViews || child.getVisibility() != View.GONE;
     }
 
     // visits children grouped by ascending Z value
@@ -37,6 +52,9 @@
         final HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<Float, ArrayList<View>>();
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             final View child = viewGroup.getChildAt(i);
+            if (!this.shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> children;
             if ((children = childrenByZ.get(child.getZ())) == null) {
                 children = new ArrayList<View>();
@@ -56,7 +74,10 @@
 
     private void traverseInOrder(final ViewGroup viewGroup, final JSONObject parent, final ViewVisitor visitor, final boolean isUnderViewInChain) {
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            visitor.visit(viewGroup.getChildAt(i), this, parent, isUnderViewInChain);
+            final View child = viewGroup.getChildAt(i);
+            if (this.shouldVisit(child)) {
+                visitor.visit(child, this, parent, isUnderViewInChain);
+            }
         }
     }
 
